The inset listener animates every one of the ten inset types it walks, and always uses fixed durations: 160 ms when bit 8 is among the changed types and 250 ms otherwise. Nothing lets a screen say "animate only the keyboard, just apply the system bars", or slow down or speed up the transitions. The wanted outcome is an optional way to choose which inset types get animated and how long the two kinds of transition last. Types left out should be applied at once without animation. The existing constructor must behave exactly as today.

Today `onApplyWindowInsets` walks the single-bit types from 1 to 512 and compares each against `lastInsets`. It marks a type as becoming visible or hidden when its four values moved in only one direction. The union of those marks is `typesChanged`, and it drives everything after it: the interpolator choice, the `InsetsAnimation` controller, the min/max bounds and the update listener. The duration is fixed inline when the controller is built, `160L` if bit 8 is in `typesChanged` and `250L` otherwise. Nothing on the listener can change that set of types or those two numbers.

So the gap is configuration, not a defect in the comparison. A screen that only cares about the keyboard still gets an animation whenever a system bar type grows or shrinks. A screen that wants snappier or gentler transitions cannot ask for them. Both knobs sit in the same place in the flow. The type set decides what goes into `typesChanged`. The durations decide what the controller is built with. I can expose both together as the animation settings of this listener.

For the type set, the cleanest point is the comparison loop itself. If a type outside the chosen mask is skipped before its insets are compared, it never reaches `typesBecomingVisible` or `typesBecomingHidden`, so it never reaches `typesChanged`. Everything downstream follows from that without further edits. The interpolator checks look at the masked arrays. The bounds call `getInsets(typesChanged)`. The update listener receives `typesChanged`. I considered filtering `typesChanged` after the loop instead. That works, but it still computes both directions for types nobody wants. Filtering in the loop also keeps the rule in one place, next to the comment that already explains what the loop walks.

When every change falls outside the mask, `typesChanged` ends up zero. The existing early exit then sets `this.lastInsets = insets` and hands the insets on according to the `tag_on_apply_window_listener` tag. That is the behaviour I want for an excluded type. It gets applied at once, and `lastInsets` still moves forward, so a later change to an included type compares against up-to-date values rather than stale ones. I'll extend the comment on that exit so it says changes confined to non-animated types land there too.

For the durations, I'll add two `public final long` fields read at the controller's construction in place of the literals. The controller still gets `imeDurationMillis` when bit 8 is among the changed types and `durationMillis` otherwise. The comment below it says the durations are 160 and 250 ms. I'll reword it to name the fields and say that the defaults are 160 and 250 ms. The animator still copies its duration from `controller.impl.getDurationMillis()`, so no other line depends on the literals.

The existing two-argument constructor must keep its meaning, because callers elsewhere probably construct the listener that way. I'll turn it into a delegating call to a new five-argument constructor that takes the view, the callback, an int mask and the two durations. It passes an all-types mask of `0x3FF` (bits 1 through 512, exactly the ten types the loop walks) and the defaults 160 and 250. I'll name these values as public constants so callers can build masks like `ALL_TYPES & ~8` without repeating the magic number. The body that seeds `lastInsets` from `RootInsetsSource` moves into the new constructor unchanged.

The new constructor needs validation, and that follows from this file's own arithmetic. A mask bit above 512 would never be visited by the loop, so it would be silently ignored. That is almost certainly a caller mistake, so I reject any bit outside `0x3FF` with an `IllegalArgumentException` and show the hex value. A zero mask is legitimate: it means "never animate, just track and pass on", and the loop then skips every type. Negative durations would make `ValueAnimator.setDuration` throw, but only later, inside an apply pass, far from the code that chose the value. Rejecting them in the constructor moves the failure to the caller. A duration of zero is allowed, because the animator accepts it and it is a reasonable way to ask for an instant jump with the prepare and end callbacks still dispatched.

The checks run before any field is assigned. Since the fields are final, a throwing path does not have to assign them, so the compiler is satisfied. The existing `int unused = ViewSupport.state;` read stays exactly where it was relative to the seeding logic.

Here is an example with the defaults. Old insets for type 8 have d at 100, new ones have d at 300, and nothing else changes. Under the present lines, the loop marks bit 8 growing, `typesChanged` is 8, the interpolator is the show-IME one, and the controller lasts 160 ms. Under the new lines with `ALL_TYPES`, `(8 & 0x3FF)` is non-zero, so the loop behaves identically, and `imeDurationMillis` is 160, so the result is the same animation. With a mask of `0x3FF & ~8`, the loop skips type 8, `typesChanged` is 0, no animator is built, `lastInsets` becomes the new insets, and the view applies them directly.

A second example shows that the duration choice still keys on bit 8. Suppose type 1 shrinks and type 8 grows, and the listener was built with durations 200 and 400. `typesChanged` is 9, bit 8 is set, so the controller lasts 200 ms. If the mask excludes 8, `typesChanged` is 1 and the controller lasts 400 ms with the hide-system-bars interpolator. Before, that same case always produced the 160 ms IME timing. The bounds likewise cover only type 1, because `getInsets(typesChanged)` now receives 1.

One subtlety is the early return when the current callback's `state` already equals the new insets. It sits before the loop and is unaffected by the mask, and I leave it that way. It is about not re-animating insets the callback already has, not about which types are animated. The not-laid-out path and the missing-root-insets path also stay untouched. They never animate anything, so the settings have nothing to say there.

I'll also update the header comment at the top of the file. It currently says the listener animates when any type only grew or only shrank. That stops being true once the mask exists, so it should say the comparison looks only at the animated types, which default to all ten. It should also say the controller lasts `imeDurationMillis` or `durationMillis` rather than implying fixed values. The loop's own comment gets a sentence about skipping types outside `animatedTypes`.

A test should pin down five things. First, the two-argument constructor still yields a 160 ms controller for a bit-8 change and 250 ms for a bit-1 change. Second, a mask without bit 8 turns a keyboard-only change into a plain apply with `lastInsets` advanced and no pre-draw listener registered. Third, a mixed change under such a mask produces bounds covering only the included types. Fourth, custom durations reach `ValueAnimator.getDuration()`. Fifth, a mask with bit 1024 set or a negative duration throws from the constructor, while a zero mask and a zero duration are accepted.

@@ -1,8 +1,10 @@
 /*
  * Watches a view's window-inset changes and, once the view is laid out, turns each change into an
  * animated transition. The constructor seeds lastInsets from the view's root insets. Each apply
- * compares the new insets with lastInsets type by type. If any type only grew or only shrank, it
- * builds an InsetsAnimation, a 0-to-1 ValueAnimator and min/max bounds, dispatches prepare, and
+ * compares the new insets with lastInsets type by type, looking only at the types in
+ * animatedTypes (all ten by default). If any of those only grew or only shrank, it builds an
+ * InsetsAnimation lasting imeDurationMillis when bit 8 changes and durationMillis otherwise, a
+ * 0-to-1 ValueAnimator and min/max bounds, dispatches prepare, and
  * hands the animator to a pre-draw action. Exits then either return the insets untouched or let
  * the view apply them, depending on the tag_on_apply_window_listener tag.
  */
@@ -20,12 +22,46 @@
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
 
+    // Every single-bit type the comparison loop walks, 1 through 512.
+    public static final int ALL_TYPES = 0x3FF;
+
+    public static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+
+    public static final long DEFAULT_DURATION_MILLIS = 250L;
+
     public final StreamCipher callback;
 
+    // Types outside this mask are applied straight away and never animated.
+    public final int animatedTypes;
+
+    // Used when bit 8 is among the changed types.
+    public final long imeDurationMillis;
+
+    // Used for every other transition.
+    public final long durationMillis;
+
     public InsetsAccess lastInsets;
 
     public InsetsAnimationListener(View view, StreamCipher callback) {
+        this(view, callback, ALL_TYPES, DEFAULT_IME_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    // animatedTypes picks which of the ten types may animate; zero means none do and every change
+    // is applied directly. The durations must not be negative; zero gives an instant transition
+    // that still dispatches prepare and end.
+    public InsetsAnimationListener(View view, StreamCipher callback, int animatedTypes,
+            long imeDurationMillis, long durationMillis) {
+        if ((animatedTypes & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("animatedTypes has bits outside 0x3ff: "
+                    + Integer.toHexString(animatedTypes));
+        }
+        if (imeDurationMillis < 0 || durationMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         this.callback = callback;
+        this.animatedTypes = animatedTypes;
+        this.imeDurationMillis = imeDurationMillis;
+        this.durationMillis = durationMillis;
         int unused = ViewSupport.state;
         InsetsAccess insets = RootInsetsSource.get(view);
         if (insets != null) {
@@ -94,8 +130,12 @@
         int[] typesBecomingHidden = new int[1];
         // Walks the ten single-bit types from 1 to 512. A type grows if any of a to d got larger
         // and shrinks if any got smaller; one that did both or neither is left out. Example: old d
-        // 100 and new d 300, with the rest equal, marks only growing.
+        // 100 and new d 300, with the rest equal, marks only growing. Types outside animatedTypes
+        // are skipped, so they never reach typesChanged and are applied without animation.
         for (int type = 1; type <= 512; type <<= 1) {
+            if ((type & animatedTypes) == 0) {
+                continue;
+            }
             sh1 newInsets = platformInsets.getInsets(type);
             sh1 oldInsets = lastInsets.impl.getInsets(type);
             boolean growing = !(newInsets.a <= oldInsets.a && newInsets.b <= oldInsets.b
@@ -113,7 +153,7 @@
         // Store which types have changed
         int typesChanged = typesBecomingVisible[0] | typesBecomingHidden[0];
 
-        // If nothing has changed, exit early
+        // If nothing has changed, or only types outside animatedTypes changed, exit early
         if (typesChanged == 0) {
             this.lastInsets = insets;
             if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
@@ -147,11 +187,12 @@
                         typesChanged,
                         interpolator,
                         (typesChanged & 8) != 0
-                                ? 160L
-                                : 250L);
-
-        // The constructor set the duration to 160 ms when bit 8 is among the changed types and 250
-        // ms otherwise. The animator below copies it from controller.impl.
+                                ? imeDurationMillis
+                                : durationMillis);
+
+        // The constructor set the duration to imeDurationMillis when bit 8 is among the changed
+        // types and durationMillis otherwise (160 and 250 ms by default). The animator below
+        // copies it from controller.impl.
         controller.impl.setFraction(0f);
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
